The Bluetooth device screen keeps presenting the last RSSI as live after the device has gone silent. The number, level, trend line and looping sound all carry on as if it were still nearby, which misleads anyone walking around to find it.

When nothing has been heard for about twenty seconds, or Bluetooth is switched off, the screen should say so. The number becomes "--", the level text gives the last reading with its time in red, the chart drops to its -90 floor and the sound goes quiet. Everything should recover by itself once the device is heard again.

The purpose of this screen is to tell someone, while they move, how strongly one Bluetooth device is being received. The receiver stores the RSSI of the matching address in rssiValue, and a timer turns that value into a sample every 2000 ms. The two are independent, and the comment beside the timer says so outright: the chart repeats the last value if no new broadcast arrives.

That is the root of the problem. rssiValue is a bare int with no notion of when it was written. recordRssiValue copies it into a new TrendData on each tick, so a reading from a moment ago and one from ten minutes ago are treated alike. Every output follows from it: the label through setRssiLevel, the number in tvSignalNum, the chart entry, and the rate of the looping sound, which updateVoicePlay derives from the sample's strength.

Take a device that is heard at -45 and then powered off. Under the present lines every later tick charts -45, shows "-45" and gives the label for -45, and the sound continues at the rate for a strong signal. Nothing ever changes that, because only another broadcast for the same address writes rssiValue. The user is told that they are standing next to something that is no longer there.

So a reading has to carry its age. I replace the int with a small immutable SignalReading that holds the RSSI, the clock time for display and the elapsedRealtime stamp at which it was heard. The receiver runs on the main thread and the sampler on its own thread, so one volatile reference to an immutable object lets the sampler take a consistent value and age together. Two separate fields would need a lock to give the same guarantee.

For the age I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the clock is corrected, which would either expire a good reading or keep a dead one alive. elapsedRealtime also keeps counting while the phone sleeps, which is what I want: a reading taken before a long sleep is old when the screen wakes. The wall clock string from TimeUtil is only for people to read.

The timeout is a judgement. An Android discovery scan takes about 12 seconds, and a device may be reported only once in it, so a limit of a few seconds would make a perfectly healthy device flicker between live and lost. I settle on 20000 ms, which leaves room for one scan and some slack. The comparison is strict: at an age of exactly 20000 the reading is still live, and at 20001 it is lost.

An alternative is to count finished scans without a hit, using the discovery broadcasts. Discovery is requested repeatedly in the background here, so scan boundaries are probably irregular, and the result would depend on how a given phone handles overlapping requests. Time since the last hit means the same thing on every device, and the sampling timer is already there to evaluate it.

There is one case where waiting makes no sense. If the user switches Bluetooth off, nothing can be heard any more, so the filter also takes ACTION_STATE_CHANGED and the receiver expires the current reading on STATE_TURNING_OFF or STATE_OFF. I mark the reading itself as expired instead of keeping a separate adapter flag. With a flag, switching Bluetooth off and on within the timeout would bring the old value back as live; an expired reading can only be replaced by a new one.

With that, the -45 example goes differently. At an age of 8000 ms the tick still charts -45 and shows "-45" with its usual label. At 26000 ms isLost is true, so the chart gets -90, the number becomes "--" and the level text reads something like "-45dBm 14:03:22" in red. The last value and its time are still useful to someone retracing their steps, and they need no new translated text. That string is longer than a level word, so its fit in the layout still has to be checked on a narrow screen.

The chart needs some value for a lost device, and the present code already has a convention: readings of zero or above are plotted at -90. I reuse that as CHART_FLOOR. A live reading of 0 is therefore still charted at -90. The number for it now comes from the finished sample, so it is always "-90"; at present the runnable is posted before the value is replaced, and which of the two it shows depends on timing. Filling in the sample before assigning newStrength also means that no other thread finds a half-built one.

The sound needs more care, because two things can now silence it: the user's mute button and a lost device. If onClick simply resumed the stream, unmuting while the device is lost would play a sound for nothing. I keep isVoicePlay as what the user asked for, derive the actual state as isVoicePlay and not signalLost, and send both onClick and updateVoicePlay through setVoiceRunning, which touches the stream only when that state changes. The icon keeps showing the user's choice.

I considered pausing the sound straight from the runnable that updates the text. That runnable may still be queued when the screen is torn down, and I do not want it to reach for a sound pool that may already be released. So it only sets signalLost and the texts, and the next updateVoicePlay call does the pausing. The cost is a lag of up to the delay in force, at most the 6000 ms set for the weakest signals, and short for strong ones, where a false sound would mislead most. While lost, the delay is 500, so the sound comes back soon after the device does.

The value passed in when the screen opens is treated as heard at that moment, since the screen has no record of its true age. It therefore gets a full timeout before it can be called lost, and a device that never answers no longer keeps its opening value for good. The search fragment opens this screen with an intent, and nothing in how it does so has to change.

A test should pin the boundary at 20000 and 20001 ms, and that an expired reading stays lost until a new one replaces it. It should check that a lost sample is charted at -90 with "--" shown, and that a fresh broadcast restores number and label on the next tick. For the sound it should cover unmuting while lost, which must stay silent, then the device returning, which must resume the stream, and muting while lost, after which the return must stay silent.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one Bluetooth device chosen on an earlier screen and tracks its signal
  * strength live. Discovery is restarted every second on a background thread, and the broadcast
- * receiver copies the RSSI of the matching address into rssiValue. A second timer samples that
- * value every two seconds into the trend chart and the level text. A looping sound plays at a rate
- * that rises as the signal gets stronger. A self-rescheduling handler refreshes that rate from the
- * latest sample. onDestroy stops the timers, the discovery, the receiver and the sound.
+ * receiver keeps the latest RSSI of the matching address together with the moment it was heard. A
+ * second timer samples that reading every two seconds into the trend chart and the level text; once
+ * the reading is too old, the device is shown as lost. A looping sound plays at a rate that rises as
+ * the signal gets stronger and is silent while the device is lost. A self-rescheduling handler
+ * refreshes the sound from the latest sample. onDestroy stops the timers, the discovery, the
+ * receiver and the sound.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.searchap.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,22 @@
  * BluetoothInfoActivity
  */
 public class BluetoothInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Age in milliseconds past which a reading no longer counts as live. It is longer than one
+     * discovery scan of about 12 seconds, so a device heard once per scan normally stays live.
+     */
+    private static final long SIGNAL_TIMEOUT = 20000;
+
+    /**
+     * Value in dBm that is charted when there is no usable reading.
+     */
+    private static final int CHART_FLOOR = -90;
+
+    /**
+     * Shown in place of the signal number while the device is lost.
+     */
+    private static final String NO_SIGNAL_TEXT = "--";
+
     private Context context;
 
     private BluetoothInfo bluetoothInfo;
@@ -79,7 +98,21 @@
 
     private int streamID;
 
+    /**
+     * Whether the user has switched the sound on; the stream may still be silent because the
+     * device is lost.
+     */
     private boolean isVoicePlay;
+
+    /**
+     * Whether the looping stream is currently resumed, used on the main thread only.
+     */
+    private boolean voiceRunning;
+
+    /**
+     * Whether the last sample found the device lost, used on the main thread only.
+     */
+    private boolean signalLost;
 
     private Handler voiceRefreshHandler;
 
@@ -110,10 +143,10 @@
     private String address;
 
     /**
-     * Latest RSSI in dBm, written by the receiver on the main thread and read by the sampling
-     * timer thread.
-     */
-    private int rssiValue;
+     * Latest reading of the device, replaced as a whole on the main thread and read by the
+     * sampling timer thread.
+     */
+    private volatile SignalReading lastReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +185,8 @@
             bluetoothInfo = (BluetoothInfo) getIntent().getSerializableExtra("bluetoothInfoSelected");
         }
         address = bluetoothInfo.getAddress();
-        rssiValue = Integer.parseInt(bluetoothInfo.getRssi());
+        // The true age of this value is unknown, so it counts as heard when the screen opens.
+        lastReading = new SignalReading(Integer.parseInt(bluetoothInfo.getRssi()));
         tvSsid.setText(bluetoothInfo.getName());
         tvBssid.setText(bluetoothInfo.getAddress());
         tvSignalNum.setText(bluetoothInfo.getRssi());
@@ -200,6 +234,7 @@
     private void initBroadcastReceiver() {
         // 注册监听的广播类型
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // 注册广播接收器
         context.registerReceiver(mReceiver, filter);
     }
@@ -246,7 +281,7 @@
             }
         };
         // Records a sample now and then every 2000 ms, independently of discovery, so the chart
-        // repeats the last value if no new broadcast arrives.
+        // repeats the last value if no new broadcast arrives, until that value times out.
         rssiValueExecutor.scheduleAtFixedRate(runnable, 0, 2000, TimeUnit.MILLISECONDS);
     }
 
@@ -301,46 +336,64 @@
             // 找到设备
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only broadcasts for the device opened on this screen update rssiValue; other
+                // Only broadcasts for the device opened on this screen update lastReading; other
                 // devices are ignored.
                 if (address.equals(bluetoothDevice.getAddress())) {
-                    rssiValue = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
-                    Log.e("BluetoothInfoActivity", "rssiValue----" + rssiValue);
+                    int rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
+                    lastReading = new SignalReading(rssi);
+                    Log.e("BluetoothInfoActivity", "rssiValue----" + rssi);
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Nothing can be heard without Bluetooth, so there is no point in waiting for the
+                // timeout. Only a new broadcast makes the device live again.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    lastReading = lastReading.expire();
+                }
             }
         }
     };
 
     private void recordRssiValue() {
-        // A new TrendData is made on each tick, so the UI runnable and the handler read whatever
-        // sample is latest when they run.
-        newStrength = new TrendData();
-        newStrength.setIndex(index);
-        newStrength.setValue(rssiValue);
-        newStrength.setTime(TimeUtil.getStringDate("HH:mm:ss"));
+        // One reading is taken for the whole tick, so the chart, the texts and the sound agree
+        // even if a broadcast arrives meanwhile.
+        final SignalReading reading = lastReading;
+        final boolean lost = reading.isLost();
+
+        // A new TrendData is made on each tick and filled in before the handler can see it. A lost
+        // device and readings of zero or above are charted at the floor.
+        final TrendData sample = new TrendData();
+        sample.setIndex(index);
+        sample.setValue(lost || reading.rssi >= 0 ? CHART_FLOOR : reading.rssi);
+        sample.setTime(TimeUtil.getStringDate("HH:mm:ss"));
+        newStrength = sample;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // The level label uses rssiValue, while the number shown comes from the sample
-                // object.
-                setRssiLevel(rssiValue);
-
-                if (newStrength != null) {
-                    int strength = newStrength.getValue();
-                    tvSignalNum.setText(String.valueOf(strength));
-                }
+                showReading(reading, sample.getValue(), lost);
             }
         });
 
-        // Readings of zero or above are charted as -90, for example a value of 0 is plotted at
-        // -90.
-        if (newStrength.getValue() >= 0) {
-            newStrength.setValue(-90);
-        }
-        rssiChartView.addEntry(newStrength);
+        rssiChartView.addEntry(sample);
         index++;
+    }
+
+    /**
+     * Shows a live reading as number and level, or, for a lost device, the last reading and the
+     * time it was heard. The sound follows signalLost on the next handler tick.
+     */
+    private void showReading(SignalReading reading, int strength, boolean lost) {
+        signalLost = lost;
+        if (lost) {
+            tvSignalNum.setText(NO_SIGNAL_TEXT);
+            tvLevel.setTextColor(mRedColor);
+            tvLevel.setText(reading.rssi + "dBm " + reading.clockTime);
+        } else {
+            // The level label uses the raw reading, while the number shown is the charted one.
+            setRssiLevel(reading.rssi);
+            tvSignalNum.setText(String.valueOf(strength));
+        }
     }
 
     private LimitLine getLimitLine(float startValue, String name, int color, LimitLine.LimitLabelPosition position) {
@@ -365,16 +418,15 @@
             stopVoice();
             finish();
         } else if (viewId == R.id.layout_voice) {
-            // Toggles between paused and resumed on the looping stream; the icon shows the new
-            // state.
+            // Toggles the user's choice, which the icon shows; the stream itself stays paused
+            // while the device is lost.
             isVoicePlay = !isVoicePlay;
             if (!isVoicePlay) {
                 voiceImg.setImageResource(R.mipmap.ic_close_volume);
-                soundPool.pause(streamID);
             } else {
                 voiceImg.setImageResource(R.mipmap.ic_add_volume);
-                soundPool.resume(streamID);
-            }
+            }
+            setVoiceRunning(isVoicePlay && !signalLost);
         }
     }
 
@@ -403,8 +455,10 @@
     }
 
     private void updateVoicePlay(int strength) {
-        if (!isVoicePlay) {
-            // When muted, the handler only ticks every 500 ms and the rate is left unchanged.
+        setVoiceRunning(isVoicePlay && !signalLost);
+        if (!voiceRunning) {
+            // When muted or while the device is lost, the handler only ticks every 500 ms and the
+            // rate is left unchanged.
             timeDelay = 500;
         } else {
             if (strength >= -30) {
@@ -447,6 +501,57 @@
     }
 
     /**
+     * Pauses or resumes the looping stream, touching it only when the state changes.
+     */
+    private void setVoiceRunning(boolean running) {
+        if (running == voiceRunning) {
+            return;
+        }
+        voiceRunning = running;
+        if (running) {
+            soundPool.resume(streamID);
+        } else {
+            soundPool.pause(streamID);
+        }
+    }
+
+    /**
+     * One RSSI value in dBm with the moment it was heard. It never changes, so it can be handed
+     * from the main thread to the sampling timer thread.
+     */
+    private static final class SignalReading {
+        private final int rssi;
+
+        private final String clockTime;
+
+        private final long heardAt;
+
+        private final boolean expired;
+
+        SignalReading(int rssi) {
+            this(rssi, TimeUtil.getStringDate("HH:mm:ss"), SystemClock.elapsedRealtime(), false);
+        }
+
+        private SignalReading(int rssi, String clockTime, long heardAt, boolean expired) {
+            this.rssi = rssi;
+            this.clockTime = clockTime;
+            this.heardAt = heardAt;
+            this.expired = expired;
+        }
+
+        /**
+         * Returns the same reading marked as lost, whatever its age.
+         */
+        SignalReading expire() {
+            return new SignalReading(rssi, clockTime, heardAt, true);
+        }
+
+        boolean isLost() {
+            return expired || SystemClock.elapsedRealtime() - heardAt > SIGNAL_TIMEOUT;
+        }
+    }
+
+    /**
      * VoiceRefreshHandler
      */
     private class VoiceRefreshHandler extends Handler {
